The Chinese numerals we produce for integers are spelled digit by digit, which is not how people read them. 11 comes out as 一十一, although the fixed list of numerals for 1 to 19 says 十一. 1005 comes out with two 零 in a row, and 100000 comes out as 一十, losing the 万 altogether. Please offer the everyday reading for any non-negative int as well: 十一, 一千零五, 十万. It should agree with the fixed list for 1 to 19. Callers of the existing conversion must keep getting the text they get today.

There are two sources of Chinese numerals here, and they disagree. The chineseNumerals array holds the everyday forms, so 10 is 十 and 11 is 十一, but it stops at 19. toChineseNumeral takes any non-negative int, yet its own comment describes a positional spelling: a nonzero digit takes the unit for its position, every zero digit emits 零 alone, and trailing zeros emit nothing. Code that wants natural text past 19 has nothing to call.

That positional rule explains each odd result. For 11 it gives 一十一, since the tens digit always writes its 一. For 1005 it gives 一千零零五, because both zeros emit a 零. The worst case is 100000. The leading 1 sits at position 5, where the unit table holds a bare 十, and the 万 belongs to position 4, where the digit is zero and so carries no unit. Once the trailing zeros go, the result is 一十, which reads as ten.

I want a separate method, toSpokenChineseNumeral, and not a changed toChineseNumeral. The positional behaviour is documented with examples, and callers may depend on it for numbers where the two agree as well as where they differ. Extending chineseNumerals is no answer either, because a list cannot sensibly cover the whole int range. A boolean parameter on the existing method is possible, but the two rules treat zeros and units so differently that one loop would mostly be branching on the flag.

Both methods need the same digits and units, so the two local arrays in toChineseNumeral become private constants with the same names and contents. Keeping the names means the body that reads them needs no rewording. The unit table already has the shape the new reading wants: indexes 0 to 3 are the empty unit, 十, 百 and 千, index 4 is 万 and index 8 is 亿. Within a group of four digits I can take the unit at position % 4, and at the end of a group the entry at the position itself is the group's unit. For position 0 that entry is empty, so the last group needs no special case.

Zeros are the delicate part. A zero digit writes nothing by itself; it only sets zeroPending, and the next nonzero digit writes a single 零 first. When a group that contains a nonzero digit closes, its unit is written and the pending zero is dropped, because zeros at the end of a group are not read. A group made only of zeros writes no unit and leaves the zero pending, so 100000005 becomes 一亿零五 with no stray 万. Zeros at the very end are never followed by a digit and so never appear.

Working 1005 through the new loop, position 3 writes 一千, the two zeros set the flag, and position 0 writes 零五, giving 一千零五. For 100000, position 5 writes 一十, position 4 is zero, and the group closes with 万 because it did hold a digit. That leaves 一十万, and the final step turns the leading 一十 into 十, so the answer is 十万. The same step turns 一十一 into 十一.

The shortening applies only at the start of the text. 110 has to stay 一百一十 and 1010 has to stay 一千零一十, so a general replacement of 一十 would be wrong; checking the start of the finished string is enough. Zero itself would leave the builder empty, so it returns 零 up front. Negative numbers stay outside the contract, as they are for toChineseNumeral, whose comment expects number >= 0. Here a minus sign would lead to an index out of bounds, and the comment on the new method states the same expectation.

The comments should help someone choose between the two. The one on toChineseNumeral gains the 1005 and 100000 results and points to the spoken form, since its present examples, 105 and 20, are ones where both methods agree and hide the difference. The array's comment notes that the spoken form gives the same text for its range, which also records the agreement as something to preserve.

A test should compare the new method with every entry of chineseNumerals, then pin 0, 20, 105, 110, 1005 and 1010. Around the groups, 10000 should give 一万, 105000 should give 十万五千, 100005 should give 十万零五, and 100000005 covers the empty group. Integer.MAX_VALUE should read 二十一亿四千七百四十八万三千六百四十七. I would also pin 一十一, 一千零零五 and 一十 for toChineseNumeral, so that sharing the tables is shown to leave its output alone.

@@ -5,24 +5,29 @@
 
 public class NumberFormatUtils {
     /**
-     * Index n-1 holds the numeral for n, covering 1 to 19.
+     * Index n-1 holds the numeral for n, covering 1 to 19. toSpokenChineseNumeral gives the
+     * same text for these numbers.
      */
     public static String[] chineseNumerals = new String[]{"一","二","三","四","五","六",
                                                               "七","八","九","十",
                                                               "十一","十二","十三","十四","十五",
                                                               "十六","十七","十八","十九"};
 
+    private static final String[] CN_UPPER_NUMBER = { "零", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
+    /**
+     * Index is the digit position counted from the right, starting at 0.
+     */
+    private static final String[] CN_UPPER_UNIT = { "", "十", "百", "千", "万", "十" ,"百", "千",  "亿",  "十",
+                                                    "百", "千", "万亿" };
+
     /**
      * Expects number >= 0, because each character is read as a digit. A nonzero digit takes the
      * unit for its position, and every zero digit emits 零 alone, e.g. 105 -> 一百零五, while trailing
      * zero digits emit nothing, e.g. 20 -> 二十 (0 itself stays 零). An int has at
-     * most 10 digits, which fits within the 13 units.
+     * most 10 digits, which fits within the 13 units. This is a spelling by position, so
+     * 1005 -> 一千零零五 and 100000 -> 一十; use toSpokenChineseNumeral for the everyday reading.
      */
     public static String toChineseNumeral(int number) {
-
-        String[] CN_UPPER_NUMBER = { "零", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
-        String[] CN_UPPER_UNIT = { "", "十", "百", "千", "万", "十" ,"百", "千",  "亿",  "十",
-                                   "百", "千", "万亿" };
 
         // 存放整数和零
         String integer = "";
@@ -46,6 +51,48 @@
         }
 
         return integer;
+    }
+
+    /**
+     * Expects number >= 0. Gives the everyday reading, e.g. 11 -> 十一, 1005 -> 一千零五,
+     * 100000 -> 十万. Digits are read in groups of four, each closed by 万 or 亿.
+     */
+    public static String toSpokenChineseNumeral(int number) {
+        if (number == 0) {
+            return CN_UPPER_NUMBER[0];
+        }
+
+        StringBuilder spoken = new StringBuilder();
+        char[] digits = String.valueOf(number).toCharArray();
+        // 前面有还没读出的零
+        boolean zeroPending = false;
+        // 当前这一级(四位)里有非零数字
+        boolean groupHasDigit = false;
+        for (int i = 0; i < digits.length; i++) {
+            int n = digits[i] - '0';
+            int position = digits.length - i - 1;
+            if (n == 0) {
+                zeroPending = true;
+            } else {
+                // 连续的零只读一个
+                if (zeroPending) {
+                    spoken.append(CN_UPPER_NUMBER[0]);
+                }
+                spoken.append(CN_UPPER_NUMBER[n]).append(CN_UPPER_UNIT[position % 4]);
+                zeroPending = false;
+                groupHasDigit = true;
+            }
+            // 一级结束时写上万或亿, 这一级末尾的零不读
+            if (position % 4 == 0 && groupHasDigit) {
+                spoken.append(CN_UPPER_UNIT[position]);
+                zeroPending = false;
+                groupHasDigit = false;
+            }
+        }
+
+        // 开头的一十读作十
+        String result = spoken.toString();
+        return result.startsWith(CN_UPPER_NUMBER[1] + CN_UPPER_UNIT[1]) ? result.substring(1) : result;
     }
 
     public static String formatMinutesSeconds(int seconds){
